Every mask order header we generate carries the same placeholder, "BOB", as both its PAF.ID and PAF.NAME, and its description, creator and dates are empty. A manufacturing, an insertion and a discarding order therefore look identical, and nobody can tell from the text which order it is or when it was made. Each header should carry a real identifier showing creation time and order kind, plus a description, the creating application version, and the creation and last-change times. Callers must also be able to obtain the identifier and supply it themselves. Existing calls and the keyword layout must keep working.

The three public order-header methods each hand one order kind to a shared private builder, and that builder does almost nothing with it. It looks up the kind's suffix in `orderList`, stores it in a local called `body`, and never reads `body` again. It also constructs a `SimpleDateFormat` called `formatter2` that is never asked to format anything. The variable that should hold the time, `creationDate`, is the literal "BOB", and that goes into both PAF.ID and PAF.NAME.

The consequence is that the order kind has no influence on the output at all. If I ask for a discarding order, the ID line comes out as PAF.ID, two tabs, "BOB" and a semicolon. If I ask for an insertion order, I get exactly the same line, and the rest of the header matches too, because every other value apart from the fixed "OB Description" type is an empty quoted string. Two different orders cannot be told apart by their headers, and neither can two orders of the same kind made on different days.

The leftovers show what was meant. There is a suffix per kind, ".mmr", ".mio" and ".mdo", and there is a creation date, and both sit next to the ID and NAME lines. Joining the time and the suffix gives an identifier that says when the order was made and what it is, with no new naming scheme. So the identifier becomes the creation time followed directly by the suffix from `orderList`.

For the time I have two candidates: the unused formatter, or `TextUtils.currentISODateTime()`, which the class already relies on for the OBD header. I take the second. Observation block text and order text are probably read side by side, and having two ways of writing the current time in one class invites them to drift apart. That leaves `formatter2` without a purpose, so it goes, and the `SimpleDateFormat` import with it. The exact precision of that utility's output still has to be checked, but by its name it is an ISO date and time.

As a worked example, suppose the utility returns 2005-03-14T09:26:53. A discarding order today gives "BOB" for ID and NAME, and "" for the description and for both date fields. Under the new code ID and NAME both become "2005-03-14T09:26:53.mdo", the description becomes "Mask discarding order", and PAF.CRTE.DAYTIM and PAF.LCHG.DAYTIM both become "2005-03-14T09:26:53". An insertion order at the same moment differs in its suffix, ".mio", and in its description, so the two can finally be distinguished.

PAF.CRTE.NAME gets the application version, since the class already stamps the OBD header with it. I leave PAF.LCHG.NAME empty, because nothing here knows a person who changed the order, and the three PAF.CHCK fields stay empty because no check has been made when the header is written. Filling those with invented values would swap one placeholder for another.

The description needs a text per kind. I do not want to put it in `orderList`, because that table is public and maps a kind to a suffix string; changing its values would break any class that reads them. A second, private table keyed by the same integers holds the descriptions. The comment in the static block currently says the table holds order descriptions, which is untrue, so I correct it while filling both tables there.

A generated identifier inside the header is only half of the need. A caller that wants to name a file after the order, or mention it in a message, would have to parse it back out of the text. So for each kind I add a method that creates an identifier and a variant of the header method that takes one. The caller creates the identifier, keeps it, and passes it in. For example, passing "night-12.mio" to the insertion variant puts exactly that in ID and NAME, while the description and dates are still filled by the builder.

I considered returning a small object holding both the identifier and the header text. That would fit poorly, because the class consists of static methods returning strings and the callers I know of append the result straight to a buffer. The mask discarding and mask insertion classes call the argument-free methods that way, so those signatures stay and simply start producing useful values.

In the argument-free path the time is read once and used for both the identifier and the two date fields, so they cannot disagree across a second boundary. In the path where the caller supplies the identifier, the dates are read when the header is built. They may then be slightly later than the time inside an identifier created earlier. I accept that, because a supplied identifier need not contain a time at all, and parsing it to recover one would be fragile.

There are limits worth stating. Two orders of the same kind created within the resolution of the clock string get the same identifier. A caller for whom that matters can supply its own. The identifier probably contains colons, which some file systems refuse, so a caller that names files after it may have to substitute them. Because `orderList` is mutable, another class could alter a suffix and the identifier would follow; that seems the right reading of a public table, though removing an entry would put the word null at the end. A supplied identifier goes between double quotes unchanged, so the method comment asks for one without quotes or newlines.

The layout must not move, since whatever reads these files probably depends on it. The builder's separators differ by line: short keywords such as PAF.ID are followed by two tabs, longer ones such as PAF.CRTE.NAME by one. I introduce a small helper that writes the keyword, the quoted value, the semicolon and the newline, and I keep the tabs in the keyword argument. This makes each field one line in the builder and keeps the keywords, their order and their separators as they are, including the empty quoted value on PAF.HDR.END and the blank line after it.

Somebody may have text stored with "BOB" in it, or compare new output against it. Nothing can be identified by a value every order shares, so I see no sensible dependency to preserve, but the changed values are visible to anyone who diffs generated orders. The class comment also needs updating, because it calls the order header generic, counts only the public methods that exist now, and says the public table is the only shared state.

Tests should pin a header for each kind: ID equal to NAME, ending in the right suffix, and starting with the value of PAF.CRTE.DAYTIM, which in turn equals PAF.LCHG.DAYTIM. They should check that a supplied identifier appears unchanged in both fields and that a created one ends in the suffix of its kind. One more test should strip the quoted values and compare the remaining text with the keyword and tab sequence of today's header, so that any accidental change of layout is caught.

@@ -1,14 +1,14 @@
 /*
- * Builds fixed text blocks in a PAF-style keyword format for mask order files: a generic order
- * header, an OBD header stamped with the application version and the current time, an observation
- * block body and a per-mask template section. A static table maps each of three order kinds to a
- * dotted suffix, and the three public order-header methods each pass one kind to the shared
- * private builder. Every method is static and returns a new String, and the only shared state is
- * the public table, which is filled once when the class loads.
+ * Builds text blocks in a PAF-style keyword format for mask order files: an order header that
+ * identifies the order, an OBD header stamped with the application version and the current time,
+ * an observation block body and a per-mask template section. Static tables map each of three order
+ * kinds to a dotted suffix and to a description. For each kind there is a method that creates an
+ * order identifier and two that build the header, with a new identifier or with a given one; all
+ * of them pass their kind to shared private methods. The public methods are static and return a
+ * String, and the only shared state is the two tables, which are filled once when the class loads.
  */
 package org.renvivel.ohs.phase2.apps.masktracker;
 
-import java.text.SimpleDateFormat;
 import java.util.Hashtable;
 
 import org.renvivel.ohs.apps.OHSApplication;
@@ -28,6 +28,11 @@
 	 */
 	public static Hashtable orderList = new Hashtable();
 
+	/**
+	 * Maps the same Integer order kinds to the text written as PAF.DESC in the order header.
+	 */
+	private static Hashtable orderDescriptions = new Hashtable();
+
 
 	/**
 	 * Order kinds used both as table keys and as arguments to generateOrderHeader; the values must
@@ -40,12 +45,16 @@
 	static
 	{
 		/**
-		 * hashtable of order type and order description
+		 * hashtables of order type and order suffix, and of order type and order description
 		 */
 
 		orderList.put(new Integer(MASK_MANUFACTURING_ORDER) ,".mmr");
 		orderList.put(new Integer(MASK_INSERTION_ORDER),".mio");
 		orderList.put(new Integer(MASK_DELETION_ORDER),".mdo");
+
+		orderDescriptions.put(new Integer(MASK_MANUFACTURING_ORDER),"Mask manufacturing order");
+		orderDescriptions.put(new Integer(MASK_INSERTION_ORDER),"Mask insertion order");
+		orderDescriptions.put(new Integer(MASK_DELETION_ORDER),"Mask discarding order");
 	}
 
 	/**
@@ -56,48 +65,109 @@
 		return generateOrderHeader(MASK_DELETION_ORDER);
 	}
 
+	/**
+	 * Creates an identifier for a caller that also needs it outside the header, for example to
+	 * name the order file; pass it to the header method of the same order kind.
+	 */
+	public static String createDiscardingOrderId()
+	{
+		return createOrderId(MASK_DELETION_ORDER, TextUtils.currentISODateTime());
+	}
+
+	/**
+	 * The orderId is placed between double quotes exactly as given, so it must contain no double
+	 * quote or newline; the same holds for the other order kinds.
+	 */
+	public static String generateDiscardingOrderHeader(String orderId)
+	{
+		return generateOrderHeader(MASK_DELETION_ORDER, orderId, TextUtils.currentISODateTime());
+	}
+
 	public static String generateInsertionOrderHeader()
 	{
 		return generateOrderHeader(MASK_INSERTION_ORDER);
 	}
 
+	public static String createInsertionOrderId()
+	{
+		return createOrderId(MASK_INSERTION_ORDER, TextUtils.currentISODateTime());
+	}
+
+	public static String generateInsertionOrderHeader(String orderId)
+	{
+		return generateOrderHeader(MASK_INSERTION_ORDER, orderId, TextUtils.currentISODateTime());
+	}
+
 	public static String generateManufacturingOrderHeader()
 	{
 		return generateOrderHeader(MASK_MANUFACTURING_ORDER);
 	}
 
+	public static String createManufacturingOrderId()
+	{
+		return createOrderId(MASK_MANUFACTURING_ORDER, TextUtils.currentISODateTime());
+	}
+
+	public static String generateManufacturingOrderHeader(String orderId)
+	{
+		return generateOrderHeader(MASK_MANUFACTURING_ORDER, orderId, TextUtils.currentISODateTime());
+	}
+
+	/**
+	 * An order identifier is the creation time followed by the dotted suffix of the order kind.
+	 */
+	private static String createOrderId(int orderType, String creationDate)
+	{
+		return creationDate + (String) orderList.get(new Integer(orderType));
+	}
+
+	/**
+	 * Appends one header line; the keyword includes the tabs that separate it from its value.
+	 */
+	private static void appendField(StringBuffer header, String keyword, String value)
+	{
+		header.append(keyword);
+		header.append("\"");
+		header.append(value);
+		header.append("\";\n");
+	}
+
+	/**
+	 * Builds the header with a new identifier; the time is read once so that the identifier and
+	 * both DAYTIM fields agree.
+	 */
+	private static String generateOrderHeader (int orderType)
+	{
+		String creationDate = TextUtils.currentISODateTime();
+		return generateOrderHeader(orderType, createOrderId(orderType, creationDate), creationDate);
+	}
+
 	/**
 	 * Emits PAF.HDR.START, then one tab-separated key/value line per field, each ending in a
-	 * semicolon and newline, then PAF.HDR.END and a blank line; ID and NAME both carry
-	 * creationDate, and every other value is an empty quoted string.
-	 */
-	private static String generateOrderHeader (int orderType)
-	{
-		String body = (String) orderList.get (new Integer(orderType));
-		SimpleDateFormat formatter2 = new SimpleDateFormat(
-			"yyyy-MM-dd'T'HH:mm:ss");
-		String creationDate = "BOB";
+	 * semicolon and newline, then PAF.HDR.END and a blank line; ID and NAME both carry orderId,
+	 * CRTE.DAYTIM and LCHG.DAYTIM both carry creationDate, and LCHG.NAME and the CHCK fields are
+	 * empty quoted strings.
+	 */
+	private static String generateOrderHeader (int orderType, String orderId, String creationDate)
+	{
+		String description = (String) orderDescriptions.get(new Integer(orderType));
 		StringBuffer generatedHeader = new StringBuffer();
 
 		// Generate header
 		//
 		generatedHeader.append("PAF.HDR.START;\n");
-		generatedHeader.append("PAF.TYPE\t\t\"OB Description\";\n");
-		generatedHeader.append("PAF.ID\t\t\"");
-		generatedHeader.append(creationDate);
-		generatedHeader.append("\";\n");
-		generatedHeader.append("PAF.NAME\t\t\"");
-		generatedHeader.append(creationDate);
-		generatedHeader.append("\";\n");
-		generatedHeader.append("PAF.DESC\t\t\"\";\n");
-		generatedHeader.append("PAF.CRTE.NAME\t\"\";\n");
-		generatedHeader.append("PAF.CRTE.DAYTIM\t\"\";\n");
-		generatedHeader.append("PAF.LCHG.NAME\t\"\";\n");
-		generatedHeader.append("PAF.LCHG.DAYTIM\t\"\";\n");
-		generatedHeader.append("PAF.CHCK.NAME\t\"\";\n");
-		generatedHeader.append("PAF.CHCK.DAYTIM\t\"\";\n");
-		generatedHeader.append("PAF.CHCK.CHECKSUM\t\"\";\n");
-		generatedHeader.append("PAF.HDR.END\t\t\"\";\n");
+		appendField(generatedHeader, "PAF.TYPE\t\t", "OB Description");
+		appendField(generatedHeader, "PAF.ID\t\t", orderId);
+		appendField(generatedHeader, "PAF.NAME\t\t", orderId);
+		appendField(generatedHeader, "PAF.DESC\t\t", description);
+		appendField(generatedHeader, "PAF.CRTE.NAME\t", OHSApplication.getVersion());
+		appendField(generatedHeader, "PAF.CRTE.DAYTIM\t", creationDate);
+		appendField(generatedHeader, "PAF.LCHG.NAME\t", "");
+		appendField(generatedHeader, "PAF.LCHG.DAYTIM\t", creationDate);
+		appendField(generatedHeader, "PAF.CHCK.NAME\t", "");
+		appendField(generatedHeader, "PAF.CHCK.DAYTIM\t", "");
+		appendField(generatedHeader, "PAF.CHCK.CHECKSUM\t", "");
+		appendField(generatedHeader, "PAF.HDR.END\t\t", "");
 		// The trailing blank line separates the header from whatever text the caller appends after
 		// it.
 		generatedHeader.append("\n");
